Bulk deletes are only exercised with sync on, and sub lists are only ever bulk deleted with a hard delete. Nothing checks that bulk deletes remove rows while sync is off, or that a soft bulk delete of sub lists flags them and can be restored.

The first test covers single deletes with sync off. It shows that `delete(..., false)` removes the row, so the list count drops to 1 and `getById` on Garden returns null. `restore` then puts both rows back. The second test turns sync on and uses `deleteBulk`, but only `listRepo` is soft bulk deleted. `subListRepo.deleteBulk` is called once, with `true`. So two paths go unchecked: bulk deletes with sync off, and a soft bulk delete of sub lists with sync on.

I extend both tests instead of writing new ones. Each already has the right setup. The first ends with Work and Garden restored and sync off. The second has sync on and Home's sub list handy.

At the end of the first test I bulk delete the restored Work list and Garden with `false`. With sync off, both rows should go, the same as the single deletes did. The list count is 1. `getById(garden.getId())` is null, which probably holds because `restore` keeps Garden's id. Home has two sub lists before this and one after it. Today the test ends at the "Yard" check and says nothing about bulk behaviour.

In the second test, `subListRepo.deleteBulk(List.of(home), false)` joins the soft list bulk delete. It should behave like the single soft delete above it. `getBySubTaskListId` returns null, while `getById` still finds the row with `isDeleted()` true. Next, `restore(home)` should make the lookup by sub list id return "Home" again, and the comment now says so. The final `deleteBulk(List.of(home), true)` then hard deletes the row, so `subListRepo.getAll()` still ends at 1, Work's sub list. The list assertions stay exactly as they are. I update the comment above the bulk section so it describes the sub list case as well.

@@ -57,6 +57,14 @@
         subListRepo.restore(garden);
         assertEquals("Office", listRepo.getAllByPriority().get(1).getTitle());
         assertEquals("Yard", subListRepo.getByParentTaskListId(home.getParentTaskListId()).get(1).getTitle());
+
+        // Bulk deletes are hard as well while sync is off: Work and Garden are gone again, and Home
+        // keeps only its first sub list.
+        listRepo.deleteBulk(List.of(workList), false);
+        subListRepo.deleteBulk(List.of(garden), false);
+        assertEquals(1, listRepo.getAll().size());
+        assertNull(subListRepo.getById(garden.getId()));
+        assertEquals(1, subListRepo.getByParentTaskListId(home.getParentTaskListId()).size());
     }
 
     @Test
@@ -83,11 +91,17 @@
         assertEquals(2, listRepo.getAllByPriority().size());
         assertEquals("Home", subListRepo.getBySubTaskListId(home.getSubTaskListId()).getTitle());
 
-        // Soft bulk deletes keep both flagged lists in getAll. Passing true removes rows even with
-        // sync on, leaving one list and Work's sub list.
+        // Soft bulk deletes keep both flagged lists in getAll, and Home's flagged sub list is still
+        // found by getById until restore brings it back. Passing true removes rows even with sync
+        // on, leaving one list and Work's sub list.
         listRepo.deleteBulk(List.of(homeList, workList), false);
+        subListRepo.deleteBulk(List.of(home), false);
         assertEquals(2, listRepo.getAll().size());
         assertEquals(0, listRepo.getAllByPriority().size());
+        assertNull(subListRepo.getBySubTaskListId(home.getSubTaskListId()));
+        assertTrue(subListRepo.getById(home.getId()).isDeleted());
+        subListRepo.restore(home);
+        assertEquals("Home", subListRepo.getBySubTaskListId(home.getSubTaskListId()).getTitle());
         listRepo.deleteBulk(List.of(workList), true);
         subListRepo.deleteBulk(List.of(home), true);
         assertEquals(1, listRepo.getAll().size());
